Watermarks ignore how a page is turned. On a page with rotation 90, 180 or 270, the text shows up steeply tilted or upside down, and it wraps against the wrong edge. The watermark should read at the same angle, upright, on every page as displayed.

Today each watermark is laid out against the media box as if the page were never turned. The bitmap is 1200 wide with a height matching the media box ratio. Text wraps at (int) (1200 * 1.1) = 1320, and the canvas is rotated by -30 degrees. The bitmap is then stretched over the media box. A viewer turns that box clockwise by the page's rotation value, and the watermark turns with it. For a 595×842 page with rotation 90, the text looks as if it were rotated by -30 + 90 = 60 degrees, running steeply downward. With rotation 180 it appears upside down. The same mode-1 path in this class writes exactly these rotation values, so a user who turns pages and then watermarks them hits this.

I could draw the bitmap in on-screen orientation and then place it with a rotated matrix in the content stream. That would change how drawImage is called and how the media box is mapped. It is simpler to keep the bitmap in media box space and fold the page rotation into the canvas turn, using canvas.rotate(-30 - rotation). When the page is sideways (90 or 270), the side of the bitmap that reads as the page width is its height. So the wrap width becomes 1.1 times that side instead of 1200. The text size already uses the shorter side of the bitmap, so it needs no change.

I normalise the rotation into 0..359 before testing it. This guards against negative or oversized values, and any multiple of 360 behaves as 0.

Examples for the 595×842 page, whose bitmap is 1200×1698. With rotation 0, nothing changes: wrap 1320 and a turn of -30. With rotation 90, the old code gives wrap 1320 and -30, which is seen as 60. The new code gives wrap (int) (1698 * 1.1) = 1867 and a turn of -120, which is seen as -30. With rotation 180, the old text reads upside down. The new turn is -210, which is seen upright at -30. A test should stamp pages with rotation 0, 90, 180 and 270, render them as displayed, and confirm the text runs at the same angle on each.

@@ -65,6 +65,12 @@
                     if (height < 1) {
                         height = 1;
                     }
+                    // A page shown turned by a quarter or three quarters has its media box
+                    // sideways on screen, so the text wraps against the bitmap side that reads
+                    // as the page width, and the page's rotation is undone when turning it.
+                    int rotation = ((page.getRotation() % 360) + 360) % 360;
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    int lineWidth = (int) ((sideways ? height : 1200) * 1.1);
                     // A new bitmap and image are made for each page, since their sizes follow each
                     // page's ratio.
                     Bitmap bitmap = Bitmap.createBitmap(1200, height, Bitmap.Config.ARGB_8888);
@@ -79,16 +85,17 @@
                     paint.setTextSize(((float) Math.min(1200, height)) / 9.0f);
                     Context context = AppContext.getContext();
                     paint.setTypeface(ResourcesCompat.getFont(context, com.raha.pdfyar.R.font.bold));
-                    // Lines wrap at 1320 pixels, a little wider than the bitmap, and each line is
-                    // centred.
-                    Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) (1200 * 1.1)).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                    // Lines wrap a little wider than the side that reads as the page width, 1320
+                    // pixels on an unturned page, and each line is centred.
+                    Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, lineWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
                     Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
                     // Translating to the bitmap centre, rotating, then shifting back by half the
-                    // layout size turns the text 30 degrees about the centre. save and restore
-                    // undo the transform afterwards.
+                    // layout size turns the text about the centre, so it reads at 30 degrees once
+                    // the viewer applies the page rotation. save and restore undo the transform
+                    // afterwards.
                     canvas.save();
                     canvas.translate(((float) 1200) / 2.0f, ((float) height) / 2.0f);
-                    canvas.rotate(-30.0f);
+                    canvas.rotate(-30.0f - rotation);
                     canvas.translate((-((float) layout.getWidth())) / 2.0f, (-((float) layout.getHeight())) / 2.0f);
                     layout.draw(canvas);
                     canvas.restore();
